The camera sampler always averages brightness over the whole preview frame, on a fixed grid of every fifth pixel. When the fingertip covers only the middle of the lens, stray light at the edges goes into every sample and flattens the pulse signal the observers depend on. Let a caller restrict the measurement to a centred portion of the frame and choose how densely it is sampled. One measurement must keep one setting from start to stop, unusable values must be rejected, and anyone who chooses nothing must get exactly today's samples.

The worker reduces each frame to a single number, and that number and its time stamp are all the observers receive. The loop that makes it runs y from 1 to height and x from 1 to width, both in steps of a local subsample fixed at 5, and every byte it reads has the same weight. The only inputs are the frame and its size, so a caller has no say in which pixels count.

That is a real weakness for a pulse signal. The useful information is a small change in brightness where skin covers the lens. Pixels that see the room or the rim of the finger add a level that has nothing to do with the pulse, and they take a share of the average away from those that carry it.

Numbers make it concrete. On a 640 by 480 frame the grid has 128 columns and 96 rows, so 12288 samples. Suppose the middle half in each direction, columns 160 to 480 and rows 120 to 360, is at 0x80 and everything around it is at 0xFF. A byte of 0x80 contributes 8355712 and one of 0xFF contributes 1. Of the grid, 64 by 48 samples, a quarter, fall in the middle, and the result is 2088928.

Now let the pulse move the middle from 0x80 to 0x82. Each of those pixels drops by 131586, to 8224126, but the published value only goes from 2088928 to 2056032, a change of 32896. Three quarters of the swing is lost to pixels that did not move. With the region set to 50 percent, only the middle is read, and the same two frames give 8355712 and 8224126, the full 131586.

I want the region expressed as a percentage of each side, centred, and not as a pixel rectangle. The preview size is learned from the camera only once frames arrive, so a caller configuring the sampler beforehand has nothing to base pixel coordinates on. A percentage works for any size, and a centred region matches the usual way a fingertip sits on a lens. An off-centre rectangle would need four values and checks against a size not yet known, which is more than the need justifies.

The sampling step belongs with it. Shrinking the region at a fixed step of 5 also cuts the number of samples: at 50 percent the grid on that frame starts at column 160 and row 120 and has 65 by 49 points, 3185 in all. That is about a quarter of the present count, so more sensor noise survives the averaging. A caller who narrows the region may well want a step of 2 or 3 to win those samples back, and the cost stays moderate because the area is smaller.

The margin arithmetic has to reproduce the present grid exactly at the default. The loops never read row 0 or column 0, so the span being cut is width minus 1 and height minus 1, and the margin is that span times (100 - percent) over 200. At 100 percent the margin is 0, the loops start at 1 and end at the full width and height, and the step defaults to 5. The sums, the sample count and the integer division are then the same as now.

Taking the margin from the shortened span also avoids an empty region. Taken from the full width, a 99 pixel side at 1 percent would give a margin of 49, a start of 50 and an end of 50, so nothing would be read and the division would fail. From 98 the margin is 48, the start is 49 and the end is 51, which leaves two pixels. Generally the margin stays strictly below half the span for any percentage of at least 1, so every side of 2 or more keeps a pixel. A side of 1 or less still yields no samples and still throws ArithmeticException, as it does today.

Timing matters as much as geometry. If a new region took effect in the middle of a measurement, the average would step from one level to another, as with 2088928 against 8355712 above, and anything looking for beats could take that jump for one. So I keep the chosen values apart from the active ones, and oxiStart copies the former into the latter before it clears the stop flag. A choice made while running waits for the next start. The alternative, refusing changes while running, would force callers to order their calls for no gain.

The active values are written by whoever calls oxiStart and read by the worker thread, so they are volatile. The worker passes both to the averaging step once per frame, which means a frame is never measured with bounds that change halfway through its loops.

Bad values should fail where they are supplied. A step of 0 would make the inner loop spin forever on the worker, and a percentage of 0 or less can leave nothing to read. Above 100 the margin can turn negative and the index can leave the frame. Both setters therefore throw IllegalArgumentException for values out of range. A step larger than the region is harmless: the first pixel of the region is still read, so the result is just very coarse.

Existing use must not notice any of this. The program creates the sampler with no arguments, and that constructor stays and hands on 100 and 5. A second constructor takes both values and runs the setters before the thread is created, so a rejected value leaves no stray thread behind. The static preview callback that the camera source registers is not involved, because the selection happens only when the worker averages a frame.

I move the averaging into a static method that takes the bytes, the two dimensions, the percentage and the step. Keeping it inline in run would bury the margin arithmetic under several levels of nesting, and it could only be exercised with a live camera. As package-level code on plain ints and a byte array, it can be tested with small made-up frames. The explanation of the negated colour value moves along with the code it describes.

Tests should pin the default first: for a frame with varied bytes, 100 and 5 must equal a plain loop from 1 in steps of 5. Then the 640 by 480 example should give 2088928 for the full frame and 8355712 at 50 percent, and a 99 pixel side at 1 percent should still return a value. Percentages of 0 and 101 and a step of 0 should be rejected. Finally, a setting changed between start and stop should leave the active values alone until the next oxiStart, which probably needs a stand-in for the HrvControl, since oxiStart calls it.

@@ -5,7 +5,9 @@
  * back to the camera. A worker thread, started in the constructor, polls those fields every 2 ms
  * while started. It reduces each new frame to one averaged value, stamps it with the seconds since
  * oxiStart and publishes it as OxiBtData. oxiStart and oxiStop toggle isStop and relay to the
- * HrvControl given to addListener, so addListener must come first.
+ * HrvControl given to addListener, so addListener must come first. By default the whole frame is
+ * averaged on a grid of every fifth pixel; a smaller centred region and another grid step can be
+ * chosen, and the choice counts from the next oxiStart.
  */
 package com.zalvadex.stresslocatorcommon.oxiobservers;
 
@@ -43,6 +45,26 @@
     public static byte[] dataL=null;
     private long systemStartTime=0;
     private double time=0;
+
+    /**
+     * Measurement settings used when the caller chooses none: the whole frame, every fifth pixel
+     * in both directions.
+     */
+    private static final int FULL_FRAME_PERCENT=100;
+    private static final int DEFAULT_SUBSAMPLE=5;
+
+    /**
+     * The settings chosen by the caller. They are only copied to the active ones by oxiStart, so
+     * the level of the samples does not jump in the middle of a measurement.
+     */
+    private int regionPercent=FULL_FRAME_PERCENT;
+    private int subsample=DEFAULT_SUBSAMPLE;
+    /**
+     * The settings of the current measurement; written by oxiStart and read by the worker thread.
+     */
+    private volatile int activeRegionPercent=FULL_FRAME_PERCENT;
+    private volatile int activeSubsample=DEFAULT_SUBSAMPLE;
+
     public static PreviewCallback previewCallback = new PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
@@ -64,6 +86,19 @@
     };
 
     public WakerOxiCam() {
+            this(FULL_FRAME_PERCENT,DEFAULT_SUBSAMPLE);
+        }
+
+    /**
+     * Creates a sampler that measures only a centred part of each frame.
+     *
+     * @param regionPercent see setRegionPercent
+     * @param subsample see setSubsample
+     */
+    public WakerOxiCam(int regionPercent,int subsample) {
+            // Checked first, so that a rejected value leaves no worker thread behind.
+            this.setRegionPercent(regionPercent);
+            this.setSubsample(subsample);
             this.setExit(false);
             this.setStop(true);
             // The thread starts at once and idles in one-second sleeps until oxiStart clears
@@ -99,6 +134,9 @@
         if (isStop()) {
             // Anchors the time stamps of the samples that follow this start.
             systemStartTime=System.currentTimeMillis();
+            // Fixes the settings for this measurement before the worker is let loose.
+            activeRegionPercent=regionPercent;
+            activeSubsample=subsample;
             this.setStop(false);
             this.hrvControl.hrvStart();
         }
@@ -147,26 +185,8 @@
                     byte[] b = dataL;
                     if(b==null) throw new NullPointerException();
                     if(size==null) throw new NullPointerException();
-                    int width=size.width;
-                    int height=size.height;
-                    long avg=0;
-                    int subsample=5;
-                    int subsize=0;
-                    // average the negated gray value of a subsampled set of luminance bytes
-                    for(int y=1;y<height;y+=subsample){
-                        for(int x=1;x<width;x+=subsample){
-                            int pixel=(b[y*width+x]&0x000000ff);
-                            // The byte is repeated into three colour bytes under an opaque alpha,
-                            // which makes a negative int; negating it gives 8355712 for 0x80 and 1
-                            // for 0xFF, so the sum falls as brightness rises.
-                            int color = pixel | (pixel << 8) | (pixel << 16) | (0xff << 24);
-                            avg+=color*(-1);
-                            ++subsize;
-                        }
-                    }
-                    // With a width or height of 1 or less no byte is read, subsize stays 0 and
-                    // this division throws ArithmeticException.
-                    int AVG=(int)(avg/subsize);
+                    int AVG=averageRegion(b,size.width,size.height,
+                            activeRegionPercent,activeSubsample);
 
                     OxiBtData oxiData = new OxiBtData();
                     oxiData.time = time;
@@ -180,6 +200,36 @@
         }
 
     }
+
+    /**
+     * Averages the negated gray value of a subsampled set of luminance bytes, taken from the
+     * centred part of the frame that spans percent of its width and of its height.
+     */
+    static int averageRegion(byte[] b,int width,int height,int percent,int subsample) {
+        // Row 0 and column 0 are never read, so the margins are cut from the remaining span. For
+        // 1 percent or more they stay below half of it and leave at least one pixel per side.
+        int marginX=(width-1)*(100-percent)/200;
+        int marginY=(height-1)*(100-percent)/200;
+        int endX=width-marginX;
+        int endY=height-marginY;
+        long avg=0;
+        int subsize=0;
+        for(int y=marginY+1;y<endY;y+=subsample){
+            for(int x=marginX+1;x<endX;x+=subsample){
+                int pixel=(b[y*width+x]&0x000000ff);
+                // The byte is repeated into three colour bytes under an opaque alpha, which makes
+                // a negative int; negating it gives 8355712 for 0x80 and 1 for 0xFF, so the sum
+                // falls as brightness rises.
+                int color = pixel | (pixel << 8) | (pixel << 16) | (0xff << 24);
+                avg+=color*(-1);
+                ++subsize;
+            }
+        }
+        // With a width or height of 1 or less no byte is read, subsize stays 0 and this division
+        // throws ArithmeticException.
+        return (int)(avg/subsize);
+    }
+
     public boolean isStop() {
         return isStop;
     }
@@ -196,6 +246,36 @@
         this.exit = exit;
     }
 
+    public int getRegionPercent() {
+        return regionPercent;
+    }
+
+    /**
+     * Chooses the centred part of the frame to measure, as a percentage of its width and height
+     * from 1 to 100. Takes effect at the next oxiStart.
+     */
+    public void setRegionPercent(int regionPercent) {
+        if (regionPercent < 1 || regionPercent > 100) {
+            throw new IllegalArgumentException("regionPercent must be 1 to 100: " + regionPercent);
+        }
+        this.regionPercent = regionPercent;
+    }
+
+    public int getSubsample() {
+        return subsample;
+    }
+
+    /**
+     * Chooses the distance in pixels between two measured pixels, in both directions; 1 reads
+     * every pixel of the region. Takes effect at the next oxiStart.
+     */
+    public void setSubsample(int subsample) {
+        if (subsample < 1) {
+            throw new IllegalArgumentException("subsample must be at least 1: " + subsample);
+        }
+        this.subsample = subsample;
+    }
+
 
 
 
